When a spool fragment reaches As11PullSpoolFragmentHandler ahead of an earlier one, it is thrown away. Even if the missing fragment turns up right afterwards, the discarded one leaves a hole. Unless it is sent again, the spool never completes and no result is published.

Please let the handler tolerate fragments that arrive slightly out of order. An early fragment should count once the gap before it is filled, including when it is the last one. Duplicates must still be ignored, memory use must stay bounded, and nothing may carry over from one spool to the next.

The handler accepts a fragment only when params.seq equals spoolDataList.size. That one comparison covers two different situations. A seq below the size is a resend of something already stored, and dropping it is right. A seq above the size is a fragment that we still need but that has come too soon, and it is dropped with the same "wrong seq" log line. Nothing remembers it, so when the missing fragment arrives, the list grows by one and then waits for data that the handler has already seen.

Take a spool of four fragments arriving as 0, 1, 3, 2, where seq 3 carries the completion status. Under the present lines, 0 and 1 are stored and the list size is 2. Seq 3 is not equal to 2, so it is logged and discarded. Seq 2 is then stored and the size becomes 3, but fragment 3 is gone. Verification depends on a completion status, and that status was on the discarded fragment, so the spool stays unfinished unless the device sends seq 3 again.

I want to keep early fragments in a small map keyed by seq and leave spoolDataList strictly sequential. Inserting early fragments straight into the list would not work, because its size doubles as the next expected seq and a gap would break that meaning. Sorting everything at completion would need a separate way to know that no fragment is missing. With a map on the side, the existing rule stays intact: a fragment enters the list only when its seq equals the size.

The map has to hold the whole SpoolFragmentNotification and not only the decoded bytes, because the status and hash travel with the fragment. A completing fragment that arrives early must not trigger verification while there is still a gap before it. I therefore move the decode, append and status handling into a function that takes one fragment, and call it for the fragment that just arrived and then for each held fragment whose turn has come. In the example, seq 3 is held while the size is 2. Seq 2 is appended, the size becomes 3, the lookup for 3 finds the held fragment, and it is appended with its status handled then. The size ends at 4.

Holding fragments needs a limit. If a fragment is lost for good, every later one would otherwise pile up behind the gap. I choose 16, which is a judgement about how far reordering can plausibly go and not a value taken from the protocol. With a list size of 2, seqs 3 to 18 can be held, and seq 19 falls through to the existing check, where it is logged and dropped as it is today. If seq 2 then arrives, the list drains up to a size of 19, and seq 19 is accepted if it is sent again.

Duplicates keep their present treatment. With two fragments stored, a second seq 1 is still below the size and is skipped. A second copy of a fragment that is already held is also refused, so the first copy wins in both cases. The one visible difference in the log is that a fragment which is successfully held no longer produces the "wrong seq" line, since it is no longer lost.

processRpcResponse clears the list for a new spool id, and it has to clear the held fragments at the same point. Otherwise, a leftover seq 3 from one spool could be appended to the next one and spoil its hash. The map needs no locking beyond what the list has, because both are touched in the same places; delivery is probably sequential within one collector. The way callers build the bundle and construct the handler through IpcRequest does not change.

Tests should pin down that 0, 1, 3, 2 publishes the same single result as 0, 1, 2, 3, and that nothing is published before the gap closes. They should also cover a repeated seq, both stored and held, a seventeenth early fragment being dropped, and a second response starting with no held fragments. The header comment says that only fragments arriving in sequence are kept, so it needs correcting too.

@@ -3,7 +3,8 @@
  * publishes the result. createRpcRequest rebuilds the pull request from JSON in the request
  * bundle. When the device replies, processRpcResponse records the spool id, resets the buffer and
  * starts collecting BLE notifications on the accessory scope. onReceiveNotification keeps only
- * fragments for that id that arrive in sequence, and on a completion status handleSpoolComplete
+ * fragments for that id, holds a limited number of early ones until the gap before them is
+ * filled, and on a completion status handleSpoolComplete
  * joins and hashes them and emits a SpoolDataNotification. withNotificationChannel must be called
  * before completion, or the result is never emitted.
  */
@@ -52,6 +53,13 @@
          * so the two must use the same key.
          */
         const val KEY_RPC_JSON = "KEY_RPC_JSON"
+
+        /**
+         * Limits how many fragments can wait behind a gap, so a lost fragment cannot make the
+         * handler buffer the rest of the spool.
+         */
+        private const val MAX_EARLY_FRAGMENTS = 16
+
         fun createBundle(as11PullSpoolFragmentsRpcRequest: As11PullSpoolFragmentsRpcRequest): Bundle {
             return Bundle().apply {
                 putString(KEY_RPC_JSON, as11PullSpoolFragmentsRpcRequest.toJson())
@@ -80,6 +88,11 @@
      * Index i holds fragment seq i, so the list size is always the next sequence number expected.
      */
     private val spoolDataList = ArrayList<ByteArray>()
+    /**
+     * Fragments that arrived ahead of the next expected seq, keyed by their own seq. Each one
+     * moves to spoolDataList once every fragment before it is there.
+     */
+    private val earlyFragments = HashMap<Int, SpoolFragmentNotification>()
     /**
      * digest() resets the instance after each call, so the one instance can be reused for every
      * completed spool.
@@ -148,14 +161,43 @@
             return
         }
 
+        // a fragment that is ahead of its turn waits until the gap before it is filled
+        if (params.seq > spoolDataList.size && holdEarlyFragment(params)) {
+            return
+        }
+
         // validate that we having the right seq. so we can construct the data based on the seq order
         if (params.seq != spoolDataList.size) {
-            // Duplicate or out-of-order fragments are dropped; with two fragments stored, only seq
-            // 2 is accepted, and a resent seq 1 is logged and skipped.
+            // Duplicates and early fragments that could not be held are dropped; with two
+            // fragments stored, a resent seq 1 is logged and skipped.
             Logger.log("com.dorvedor.mon.ipc", "As11PullSpoolFragmentHandler wrong seq!!! Received ${params.seq} and array size is ${spoolDataList.size}", null)
             return
         }
 
+        // append this fragment, then every held fragment that directly follows it
+        var next: SpoolFragmentNotification? = params
+        while (next != null) {
+            appendFragment(next)
+            next = earlyFragments.remove(spoolDataList.size)
+        }
+    }
+
+    /**
+     * Returns false when the fragment is not held, because its seq is already held or
+     * MAX_EARLY_FRAGMENTS fragments are waiting.
+     */
+    private fun holdEarlyFragment(params: SpoolFragmentNotification): Boolean {
+        if (earlyFragments.size >= MAX_EARLY_FRAGMENTS || params.seq in earlyFragments) {
+            return false
+        }
+        earlyFragments[params.seq] = params
+        return true
+    }
+
+    /**
+     * Stores a fragment whose seq is the next one expected, then acts on its status.
+     */
+    private fun appendFragment(params: SpoolFragmentNotification) {
         // A fragment with no decodable data is stored as empty bytes, so the sequence count still
         // advances.
         val data = params.decodedData() ?: ByteArray(0)
@@ -204,6 +246,8 @@
         spoolId = pullSpoolResponse.spoolId
         // Clearing the buffer makes the sequence start again at 0 for the new spool id.
         spoolDataList.clear()
+        // Held fragments belong to the previous spool, so they must not be appended to this one.
+        earlyFragments.clear()
 
         Logger.log("com.dorvedor.mon.ipc", "As11PullSpoolFragmentHandler received spoolId: $spoolId", null)
 
